Touching the delete button of a custom thermal point removes the point the moment the finger lands. The button sits at the edge of a small marker, so a user who starts dragging from there loses the point instead of moving it, and has no way to back out. Deleting should need a real tap: press and release on the button without moving away. If the finger moves off, the gesture should drag and select the point like any other, and a cancelled touch should delete nothing. Presses elsewhere on the marker should behave as they do now.

The fault is in the ACTION_DOWN branch of onTouch. When isDeleteBtnClicked(event) is true and deleteBtn is not INVISIBLE, the branch invokes onDeleteBtnClicked, sets deleteTriggered and returns. At that moment the gesture has only begun, so the code cannot know whether the user means to tap or to drag. From then on the deleteTriggered check near the top of onTouch returns false for every event, so the rest of the gesture can do nothing.

The class already intends to tell a click from a drag. It has isClickCandidate, it stores downRawX and downRawY, and the ACTION_MOVE branch has a distance check that clears the flag. However, isClickCandidate starts as false, and the only assignment to it sets false again. The delete block at the end of ACTION_MOVE requires the flag to be true, so it can never fire. ACTION_DOWN makes the whole decision, and the click tracking has no effect.

The distance check is also wrong in itself. It joins the two axes with &&, so a gesture counts as movement only when it exceeds 5 px both horizontally and vertically. A purely horizontal drag of 60 px would still count as a click. Setting the flag in ACTION_DOWN without correcting this condition would therefore be a poor fix, because straight drags along one axis would still end in a delete.

The decision belongs in ACTION_UP. ACTION_DOWN should only record in isClickCandidate that the press landed on a visible delete button, and return true so that the later events keep arriving. ACTION_UP then invokes onDeleteBtnClicked if the flag is still set and the finger is still near the press point. This is how taps normally work on Android, and it lets the user change their mind before releasing.

I considered keeping the delete in ACTION_MOVE, since a block for it already exists there. That would be wrong in both directions. A perfectly still tap may produce no move event at all, so it would never delete, while the first small move of a drag would delete while the finger is still down. That block has no place in the new flow, so it goes.

The threshold needs some thought, because a press on the button used to delete however much the finger wobbled. If I kept 5 raw pixels and only changed && to ||, an ordinary tap on a dense screen could easily count as a drag and the button would feel unreliable. ViewConfiguration.get(context).scaledTouchSlop is the platform's own limit for this and scales with density. I store it in clickSlop and compare each axis against it with ||.

While the press is still a click candidate, the view should stay where it is. If it followed every small movement, a slightly shaky tap would shift the point just before deleting it, and onPointDragged would report positions nobody asked for. So ACTION_MOVE returns true early while the flag is set and the pointer is within clickSlop. The early return skips dragView, the callback and the layout update.

Those held moves still advance lastRawX and lastRawY. The alternative is to leave both at the press point, which makes the view jump by the whole slop distance once the drag starts. For a marker that is meant to be placed carefully, I prefer a start without a jump. The cost is that the finger ends up slightly offset from where it first touched the marker, which does not matter for a relative drag.

When the pointer leaves the slop, the gesture becomes an ordinary drag, and an ordinary drag starts with a selected point. Today a press outside the delete button calls onBtnSelected and then updateSelectedState(true). A press on the button skips both, which made sense only because the point was about to be deleted. I move the two calls into selectPoint, in the same order, and run it either from ACTION_DOWN or at the point where a held press turns into a drag.

Take a press at raw (400, 300) on the visible button, followed by moves to (410, 300) and (430, 300), with a slop of 24 px as an example. The present lines invoke onDeleteBtnClicked at (400, 300), and both moves are ignored. Under the new lines, the move to 410 is 10 px away, so the view holds still and lastRawX becomes 410. The move to 430 is 30 px away, so isClickCandidate is cleared, the point is selected, and the drag proceeds with dx equal to 20. Releasing later deletes nothing.

Now take a slightly shaky tap: down at (400, 300), a move to (403, 304) and an up at the same position. The present lines delete on the down event. The new lines hold the view through the move, because 3 and 4 are both within 24, and invoke onDeleteBtnClicked once on ACTION_UP. deleteTriggered is set right after the callback, as before, so a second tap on the same view still cannot fire the callback again.

Two endings need explicit handling. A quick flick can reach ACTION_UP outside the slop without a move event having cleared the flag, so ACTION_UP repeats the distance check before it deletes. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears the flag and does nothing else. Both branches return true, which matches what the else branch returns for them today.

For the caller, the visible changes are the timing of onDeleteBtnClicked, which moves from press to release, and one more situation in which onBtnSelected fires. MobileSonGoKuBoxContainer creates these views, calls setCustomPointStatus and toggles updateSelectedState, and none of those signatures change. Its delete handler probably just removes the view, which should work equally well on release, but that is worth checking. The comments that describe a delete on ACTION_DOWN, the 5 px rule and a callback on each ACTION_MOVE all become false, so I correct them too.

Tests should send event sequences to onTouch on a custom point with a visible delete button. A still down and up deletes exactly once, and only on the up. A horizontal drag that starts on the button deletes nothing, selects the point once and reports onPointDragged. A small move within the slop leaves the bounds unchanged. A cancel after the press deletes nothing, and a later tap still deletes. A press elsewhere on the marker still selects immediately on ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * A draggable FrameLayout marker, inflated from a layout, made of an indicator icon, a description
  * showing a temperature and a delete button. Touches are handled only for custom points.
- * ACTION_DOWN records the start and then either fires the delete callback or selects the view.
- * Each ACTION_MOVE shifts the view by the raw pointer delta and clamps it inside the parent size
+ * ACTION_DOWN records the start and selects the view, unless it lands on a visible delete button.
+ * Such a press fires the delete callback on ACTION_UP if it stays within the touch slop, and
+ * otherwise selects the view and becomes a drag. While dragging, each ACTION_MOVE shifts the view
+ * by the raw pointer delta and clamps it inside the parent size
  * cached in onLayout. It then stores the bounds in RelativeLayout params and flips the description
  * side when the view nears an edge. getPointIndicatorPosition derives the indicator centre from
  * the current side and bounds, and onDraw adds a white connector once setPointAndLinePosition
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,17 +81,18 @@
      */
     var customPoint = false
     /**
-     * Invoked when a press lands in the delete strip while the delete button is visible; see
-     * isDeleteBtnClicked.
+     * Invoked on ACTION_UP when the press landed in the delete strip while the delete button was
+     * visible and the pointer stayed within clickSlop; see isDeleteBtnClicked.
      */
     var onDeleteBtnClicked: (() -> Unit)? = null
     /**
-     * Invoked with this view on every ACTION_DOWN that does not hit a visible delete strip.
+     * Invoked with this view on every ACTION_DOWN that does not hit a visible delete strip, and
+     * when a press on that strip turns into a drag.
      */
     var onBtnSelected: ((ThermalPointView) -> Unit)? = null
     /**
-     * Set by a delete press on ACTION_DOWN; after that, onTouch ignores every event, and nothing
-     * here resets it.
+     * Set on ACTION_UP once a delete tap has fired its callback; after that, onTouch ignores every
+     * event, and nothing here resets it.
      */
     private var deleteTriggered: Boolean = false
 
@@ -150,18 +154,26 @@
      */
     val indicatorPoint: ThermalPointPosition
 
-    /** Click vs drag handling */
+    /**
+     * Click vs drag handling: true from a press on the visible delete button until the pointer
+     * leaves clickSlop or the gesture ends.
+     */
     private var isClickCandidate: Boolean = false
     /**
-     * Raw coordinates of ACTION_DOWN. A move farther than 5 px on both axes from here clears
-     * isClickCandidate.
+     * Distance in pixels that the pointer may stray on either axis while still counting as a tap.
+     */
+    private val clickSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw coordinates of ACTION_DOWN. A move farther than clickSlop on either axis from here
+     * clears isClickCandidate.
      */
     private var downRawX = 0
     private var downRawY = 0
 
     /**
-     * Called on each ACTION_MOVE with this view's id, the indicator position and whether the raw
-     * pointer moved since the previous event.
+     * Called on each ACTION_MOVE that drags the view, with this view's id, the indicator position
+     * and whether the raw pointer moved since the previous event. Moves that still belong to a
+     * possible delete tap are not reported.
      */
     var onPointDragged: ((pointId: Int, position: ThermalPointPosition, dragged: Boolean) -> Unit)? = null
 
@@ -442,8 +454,25 @@
         return false
     }
 
+    /**
+     * Tells whether the pointer has moved farther than clickSlop from the ACTION_DOWN position.
+     * One axis is enough, so a straight horizontal or vertical drag counts as movement.
+     */
+    private fun isBeyondClickSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > clickSlop
+                || abs(event.rawY - downRawY) > clickSlop
+    }
+
+    /**
+     * Reports this view as selected and then shows its selected look.
+     */
+    private fun selectPoint() {
+        onBtnSelected?.invoke(this)
+        updateSelectedState(true)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Returns false for non-custom points and after a delete press, so the event passes on.
+        // Returns false for non-custom points and after a delete tap, so the event passes on.
         // Every other action, including up and cancel, returns true to keep the gesture.
         if (!customPoint ) {
             return false
@@ -457,18 +486,24 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 Logger.debug("ThermalPointView","ACTION_MOVE")
+                if (isClickCandidate) {
+                    // The view holds still while the press may still be a delete tap. The raw
+                    // anchors advance anyway, so a drag that follows starts without a jump.
+                    if (!isBeyondClickSlop(event)) {
+                        lastRawX = event.rawX.toInt()
+                        lastRawY = event.rawY.toInt()
+                        return true
+                    }
+                    // The press has become a drag, which selects the point like any other press.
+                    Logger.debug("ThermalPointView", "is not click dx=" + (downRawX - event.rawX) + " dy=" + (downRawY - event.rawY))
+                    isClickCandidate = false
+                    selectPoint()
+                }
                 // Computed before dragView and before lastRawX/Y advance, so this delta matches
                 // the one used for the layout.
                 val dx = event.rawX.toInt() - lastRawX
                 val dy = event.rawY.toInt() - lastRawY
                 dragView(v, event)
-                // The gesture stops counting as a click only when the drag exceeds 5 px on both
-                // axes.
-                if ((abs(downRawX - event.rawX) > 5f)
-                    && (abs(downRawY - event.rawY) > 5f)) {
-                     Logger.debug( "ThermalPointView", "is not click dx=" + (downRawX - event.rawX) + " dy=" + (downRawY - event.rawY))
-                    isClickCandidate = false
-                }
 
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
@@ -481,13 +516,6 @@
                 invalidate()
                 updateLayoutParams()
                 applyDirection()
-                // A move fires the delete callback only inside the delete strip, while
-                // isClickCandidate is still set and the button is visible.
-                if (isDeleteBtnClicked(event) && isClickCandidate) {
-                    if (deleteBtn.visibility != View.INVISIBLE) {
-                        onDeleteBtnClicked?.invoke()
-                    }
-                }
                 return true 
             }
             MotionEvent.ACTION_DOWN -> {
@@ -501,19 +529,32 @@
                 downRawY = event.rawY.toInt()
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
-                // A press in the visible delete strip fires the callback and sets deleteTriggered,
-                // so this view ignores all later touches.
-                if (isDeleteBtnClicked(event) && deleteBtn.visibility != View.INVISIBLE) {
+                // A press in the visible delete strip only becomes a click candidate here;
+                // ACTION_MOVE and ACTION_UP decide between a drag and a delete.
+                isClickCandidate = isDeleteBtnClicked(event) && deleteBtn.visibility != View.INVISIBLE
+                // Any other press reports this view as selected and shows its selected look.
+                if (!isClickCandidate) {
+                    selectPoint()
+                }
+                Logger.debug("ThermalPointView","ACTION_DOWN")
+                // return as processed, so moving event can be captured
+                return true 
+            }
+            MotionEvent.ACTION_UP -> {
+                // The distance is checked again because a quick flick can end outside the slop
+                // without a move event before it.
+                if (isClickCandidate && !isBeyondClickSlop(event)) {
                     onDeleteBtnClicked?.invoke()
+                    // From here on this view ignores all later touches.
                     deleteTriggered = true
-                    return true
                 }
-                // Any other press reports this view as selected and shows its selected look.
-                onBtnSelected?.invoke(this)
-                // return as processed, so moving event can be captured
-                updateSelectedState(true)
-                Logger.debug("ThermalPointView","ACTION_DOWN")
-                return true 
+                isClickCandidate = false
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never deletes the point.
+                isClickCandidate = false
+                return true
             }
             else -> return  true
         }
